The in-app browser forgets everything when its activity is recreated, for example on rotation or after the system kills and restores the app. Whatever page the user had reached, the screen goes back to the link it was first opened with, the back and forward history is gone, and the stored sign-in cookie is written again over any cookies the site set in the meantime. The browser should reopen on the same page, keep its history and show the same title and address. A fresh open from a link should behave exactly as it does today.

Today `onCreate` does the same work every time it runs. It wipes the cookie store and writes the single `cookie_name=cookie_value` cookie from the preferences. It reads `opened_url` from the intent, applies the WebView settings and client inside `loadUrl`, loads that address, blanks the title and shows the address. Nothing in the activity looks at `savedInstanceState`, and it has no `onSaveInstanceState`. Whenever the activity is torn down and rebuilt, the user lands on the page the intent named, with an empty history.

Here is an example. The user opens the browser on page A and follows a link to page B. `onPageFinished` shows B's title and address and lights the back button, because `canGoBack()` is true. Then the user rotates the device. Unless the manifest declares the configuration changes itself, which probably is not the case here, the activity is rebuilt. The present code runs `removeAllCookie`, sets the stored cookie, and loads A again. When A finishes, `canGoBack()` and `canGoForward()` are both false, so both buttons drop to 0.5 alpha. With the new code, B is shown again with B's title and address, back is lit, and pressing it returns to A.

The platform already offers the pieces. `WebView.saveState` writes the back/forward list into a bundle, and `WebView.restoreState` reads it back. `restoreState` returns the restored list, or null when nothing usable was in the bundle. I let that return value decide which path `onCreate` takes. If `savedInstanceState` is present and the restore yields a list, the activity is treated as restored. Otherwise it starts fresh from the intent, exactly as now. That also covers the case where the state was saved before any page committed. `saveState` then stores nothing, `restoreState` gives null, and the browser falls back to the `opened_url` load instead of showing a blank view.

For this to work, the settings and the client have to be applied before the restore. The restored page should run with JavaScript enabled, `LOAD_NO_CACHE`, and the `CustomWebViewClient` that keeps links inside the view. So I split the current `loadUrl` in two. A `configureWebView` method holds the `@SuppressLint` annotation, the settings and `setWebViewClient`. `loadUrl` keeps only `webView.loadUrl(url)`. `onCreate` calls `configureWebView` unconditionally before attempting the restore, and calls `loadUrl` only on the fresh path. On that path the settings are applied before the load, just as they are now, so nothing changes for a normal open.

The cookie step needs a decision. If I kept running it on every creation, a restored session would lose every cookie the site set while the user browsed, because `removeAllCookie` clears them. The restored page could then come back signed out, which defeats the point. So the cookie block moves into an `applyAuthCookie` method and runs only on the fresh path. Its comment about creating `CookieSyncManager` first, clearing, setting and syncing stays with it. The stored cookie from the first start is still in the store after a restore, because nothing removed it. The header comment at the top of the class says the cookies are replaced before loading. I reword it so that this is tied to a fresh open, and I add a sentence about restoring.

I considered another approach: keep resetting the cookies always and only reload the last address instead of the full history. That would still lose the back/forward list, and the back button would be dimmed after rotation even though the user had history. `saveState`/`restoreState` gives the history for free, so I use it.

The title and address bar are ordinary `TextView`s, and the activity fills them itself. `onPageFinished` refreshes them, but only after the restored page finishes loading again. I expect `restoreState` to reload the current entry, probably from the network given `LOAD_NO_CACHE`. Until then the bar would be blank or stale. So `onSaveInstanceState` also stores the current texts of `titleView` and `urlView` under two keys of the activity's own. On restore they go straight back into the views, and the `url` field is set from the saved address so the field stays meaningful. I read both with a default of the empty string, so a missing key shows an empty bar rather than passing null around. The key names are prefixed, so they cannot clash with whatever keys the WebView writes into the same bundle.

The alpha logic for the back and forward buttons currently lives inside `onPageFinished`. After a restore I want the buttons to reflect the restored history right away, so I move that logic into a `refreshNavigationButtons` method on the activity. `onPageFinished` calls it, so its behaviour there is unchanged: alpha 1 when history exists in that direction and 0.5 when it does not. Its comment moves with it, and the buttons stay clickable either way. The inner class can call the outer method directly, just as it already reads `webView` and the buttons.

Order inside `onCreate` matters. The buttons are found and bound after the restore-or-load section. If `refreshNavigationButtons` ran inside the restored branch, it would touch null fields. So the call sits at the very end of `onCreate`, after the close button's listener, guarded by `if (restored)`. I deliberately do not call it on the fresh path. Today a fresh open leaves both buttons at their layout alpha until the first page finishes, and I do not want to change how a normal open looks. The existing comment that the page finishes later, after the buttons are assigned, stays on the fresh path where it still holds.

`onSaveInstanceState` calls `super` first, then `webView.saveState(outState)`, then stores the two texts. `getText().toString()` is safe because the views always hold some text. It is the empty string at worst, since the fresh path sets the title to "".

A few edge cases. If the app was opened with a null `opened_url` extra, the fresh path behaves as before. If the user saves state on page B and the restored list is somehow empty, the fallback loads the intent's address and resets cookies. That is the same as today's behaviour, so nothing gets worse. `onResume` and `onPause` keep pointing `NeiooController` at the activity and stopping it. A recreated activity simply gets a new `onResume` and registers itself again. The close button still goes through `onBackPressed` with the fade transition. `AppFlowController` starts the activity with an intent carrying the extra, and that path has no saved state, so it takes the fresh branch unchanged.

A test should pin down several things. First, opening from an intent still loads `opened_url` and sets the stored cookie. Second, the bundle produced by `onSaveInstanceState` after a navigation holds the title and address currently shown. Third, recreating the activity with that bundle shows the saved title and address and does not load the intent's address again. Fourth, the back button's alpha after recreation matches `canGoBack()` on the restored view. A fifth case feeds in a bundle without WebView state and checks that the activity falls back to the fresh load. The existing browser test already reaches the activity through `follow`, so probably it can drive a recreate from there.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside the app with its own title bar and back, forward and close buttons.
- * Before loading, it replaces the WebView's cookies with a single name=value cookie read from the
- * app preferences. It then loads the URL from the "opened_url" extra and keeps every followed link
+ * On a fresh open, before loading, it replaces the WebView's cookies with a single name=value
+ * cookie read from the app preferences. It then loads the URL from the "opened_url" extra and keeps
+ * every followed link
  * inside the same WebView. After each page finishes, the title, the address and the opacity of the
- * navigation buttons are refreshed. On resume it hands itself to NeiooController, and on pause it
- * stops it.
+ * navigation buttons are refreshed. When the activity is recreated, the saved back/forward history,
+ * title and address are restored instead, and the cookies are left as they were. On resume it hands
+ * itself to NeiooController, and on pause it stops it.
  */
 package com.sollavan.android.cobo.activity;
 
@@ -35,6 +37,10 @@
 	
 	private String url;
 	
+	// Bundle keys for the text shown in the title bar, stored next to the WebView's own state.
+	private static final String STATE_TITLE = "in_app_browser_title";
+	private static final String STATE_URL = "in_app_browser_url";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,79 +53,122 @@
 		urlView = (TextView)findViewById(R.id.tv_in_app_browser_url);
 		webView = (WebView)findViewById(R.id.wv_in_app_browser);
 		
-		// Set cookie for authentication
+		// Settings and the client go on before any history is restored, so a restored page is
+		// handled the same way as a freshly opened one.
+		configureWebView();
+		
+		// After a configuration change or process restart the saved back/forward list is put
+		// back. restoreState returns null when nothing usable was saved, and the browser then
+		// starts over from the "opened_url" extra.
+		final boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		
+		if (restored) {
+			// Cookies gathered while browsing are kept, so the restored pages keep their session.
+			url = savedInstanceState.getString(STATE_URL, "");
+			titleView.setText(savedInstanceState.getString(STATE_TITLE, ""));
+			urlView.setText(url);
+		}
+		else {
+			// Set cookie for authentication
+			applyAuthCookie();
+			
+			url = getIntent().getStringExtra("opened_url");
+			
+			// The page finishes loading later on the UI thread, after onCreate has assigned the
+			// buttons that onPageFinished reads.
+			loadUrl();
+			
+			// The title stays blank until onPageFinished supplies the page title.
+			titleView.setText("");
+			urlView.setText(url);
+		}
+		
+		backwardButton = (ImageButton)findViewById(R.id.ib_in_app_browser_backward);
+		backwardButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				webView.goBack();
+			}
+		});
+		
+		forwardButton = (ImageButton)findViewById(R.id.ib_in_app_browser_forward);
+		forwardButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				webView.goForward();
+			}
+		});
+		
+		ImageButton closeButton = (ImageButton)findViewById(R.id.ib_in_app_browser_close);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+		
+		// Restored history may already allow going back or forward, so the buttons are dimmed
+		// or lit now rather than only after the restored page finishes.
+		if (restored) {
+			refreshNavigationButtons();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+	    super.onBackPressed();
+        // Fades out instead of the default exit animation. The close button reaches this same
+        // path.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView()
+	{
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		// With LOAD_NO_CACHE, every page is fetched from the network rather than from the WebView
+		// cache.
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);	
+		
+		webView.setWebViewClient(new CustomWebViewClient());
+	}
+	
+	private void loadUrl()
+	{
+		webView.loadUrl(url);
+	}
+	
+	private void applyAuthCookie()
+	{
 		SharedPreferences mPrefs = CoboApp.getInstance().getCoboPrefs();
 		// CookieSyncManager is created before the cookie store is changed. removeAllCookie drops
 		// every existing cookie, so only the stored one remains, and sync flushes it before the
 		// page loads.
 		CookieSyncManager.createInstance(webView.getContext());
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        cookieManager.removeAllCookie();
-        String cookie_domain = mPrefs.getString("cookie_domain", "");
-        String cookie_name = mPrefs.getString("cookie_name", "");
-        String cookie_value = mPrefs.getString("cookie_value", "");
-        cookieManager.setCookie(cookie_domain, cookie_name + "=" + cookie_value);
-        CookieSyncManager.getInstance().sync();
-		
-		url = getIntent().getStringExtra("opened_url");
-		
-		// The page finishes loading later on the UI thread, after onCreate has assigned the
-		// buttons that onPageFinished reads.
-		loadUrl();
-		
-		// The title stays blank until onPageFinished supplies the page title.
-		titleView.setText("");
-		urlView.setText(url);
-		
-		backwardButton = (ImageButton)findViewById(R.id.ib_in_app_browser_backward);
-		backwardButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				webView.goBack();
-			}
-		});
-		
-		forwardButton = (ImageButton)findViewById(R.id.ib_in_app_browser_forward);
-		forwardButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				webView.goForward();
-			}
-		});
-		
-		ImageButton closeButton = (ImageButton)findViewById(R.id.ib_in_app_browser_close);
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-	}
-	
-	@Override
-	public void onBackPressed() {
-	    super.onBackPressed();
-        // Fades out instead of the default exit animation. The close button reaches this same
-        // path.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-	}
-	
-	@SuppressLint("SetJavaScriptEnabled")
-	private void loadUrl()
-	{
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		// With LOAD_NO_CACHE, every page is fetched from the network rather than from the WebView
-		// cache.
-		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);	
-		
-		webView.setWebViewClient(new CustomWebViewClient());
-		
-		webView.loadUrl(url);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+		cookieManager.removeAllCookie();
+		String cookie_domain = mPrefs.getString("cookie_domain", "");
+		String cookie_name = mPrefs.getString("cookie_name", "");
+		String cookie_value = mPrefs.getString("cookie_value", "");
+		cookieManager.setCookie(cookie_domain, cookie_name + "=" + cookie_value);
+		CookieSyncManager.getInstance().sync();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The WebView stores its back/forward list. The title and address shown in the bar are
+		// stored alongside so they can be shown again before the restored page finishes.
+		webView.saveState(outState);
+		outState.putString(STATE_TITLE, titleView.getText().toString());
+		outState.putString(STATE_URL, urlView.getText().toString());
 	}
 	
 	private class CustomWebViewClient extends WebViewClient
@@ -135,21 +184,25 @@
 			titleView.setText(view.getTitle());
 			urlView.setText(url);
 			
-			// Alpha 1 means history is available in that direction and 0.5 means it is not. The
-			// buttons stay clickable either way.
-			if (webView.canGoBack()) {
-				backwardButton.setAlpha(1);
-			}
-			else {
-				backwardButton.setAlpha((float) 0.5);
-			}
-			
-			if (webView.canGoForward()) {
-				forwardButton.setAlpha(1);
-			}
-			else {
-				forwardButton.setAlpha((float) 0.5);
-			}
+			refreshNavigationButtons();
+		}
+	}
+	
+	private void refreshNavigationButtons() {
+		// Alpha 1 means history is available in that direction and 0.5 means it is not. The
+		// buttons stay clickable either way.
+		if (webView.canGoBack()) {
+			backwardButton.setAlpha(1);
+		}
+		else {
+			backwardButton.setAlpha((float) 0.5);
+		}
+		
+		if (webView.canGoForward()) {
+			forwardButton.setAlpha(1);
+		}
+		else {
+			forwardButton.setAlpha((float) 0.5);
 		}
 	}
 
